The pending billing screen parses the stored building list twice: once in onCreate to build the spinner titles, and again from the raw text on every spinner selection. The selection handler then scans every title just to reach the chosen index. The building list should be parsed once and reused, so a selection goes straight to its building with the same results as today.

Today onCreate reads building_option from preferences, turns it into a JSONObject, takes its "data" array and copies each entry's "title" into items for the spinner. onItemSelected then builds a new JSONObject from the same building_option string, takes "data" again, and loops i from 0 to items.size(), calling getRentDetail only when i equals position. The text in preferences does not change while the screen is open, so the second parse repeats work already done. The loop is an indirect way of writing "the entry at position". The field comment even says the text is parsed once for the titles and again on every selection.

I want to keep the array that onCreate already parses in a field, building_array, and have the selection handler index it directly with position. I considered reading both title and building_id in the onCreate loop and keeping a parallel list of ids. That would change behaviour, though. A missing building_id would then throw inside the title loop and cut the spinner short, where today only the titles decide how many rows appear. Keeping the parsed JSONArray itself leaves onCreate's title handling exactly as it is. Only the building_id lookup moves from a re-parse to a field read, and it still happens at selection time inside the same try/catch, with the same log tag.

The loop is the same as direct indexing because the spinner only reports positions below the adapter size, and the adapter is built on items. So position is always smaller than items.size(), and exactly one pass of the old loop matched. Entries past a title failure can never be selected, just as before. If the stored text does not parse, or has no "data" array, the assignment is never reached and building_array stays null. Items is then empty too, so the spinner has no rows and onItemSelected is probably never called with such an adapter. The field comment on building_option has to be rewritten, since it would otherwise still describe the per-selection parse. The new field gets its own comment about the index relationship and the null case.

Take stored data with two entries, {title "A", building_id "7"} and {title "B", building_id "9"}. When the user picks position 1, the present code parses the string, runs i = 0 and i = 1, and requests building "9". The new code reads entry 1 of building_array and also requests "9". If entry 1 has no building_id, both versions throw a JSONException, log "onItemSelected: " followed by the message, and send no request. The request parameters, month and year stay exactly as they were.

A test can start the activity with stored building_option data holding two buildings. It should select the second spinner row and check that the billing detail request carries the second building's id. It should also check that a building_option without a "data" array leaves the spinner empty and the screen running.

@@ -59,10 +59,14 @@
     private String key;
     private String lang;
     /**
-     * Raw JSON text from preferences, parsed once for the spinner titles and again on every
-     * selection to look up building ids.
+     * Raw JSON text from preferences, parsed once in onCreate for the spinner titles.
      */
     private String building_option;
+    /**
+     * The data array parsed from building_option; the spinner position indexes it to find the
+     * building id. Stays null when the text does not parse.
+     */
+    private JSONArray building_array;
     /**
      * Reassigned at the start of each request; the callbacks read the field to hide the loader.
      */
@@ -114,6 +118,7 @@
         try {
             JSONObject responseObject = new JSONObject(building_option);
             JSONArray arr = responseObject.getJSONArray("data");
+            building_array = arr;
 
             // A missing title throws and ends the loop; titles added before the failure remain in
             // the spinner.
@@ -133,19 +138,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // The stored text is parsed anew on every selection instead of keeping the
-                    // array from onCreate.
-                    JSONObject responseObject = new JSONObject(building_option);
-                    JSONArray arr = responseObject.getJSONArray("data");
-                    // The index i of the selected position selects building_id from arr, so both
-                    // lists must keep the same order; buildings that share a title are told apart.
-                    for (int i = 0; i < items.size(); i++) {
-                        // With position 1 only the pass i == 1 matches, so arr entry 1's
-                        // building_id is requested.
-                        if (i == position) {
-                            getRentDetail(arr.getJSONObject(i).getString("building_id"));
-                        }
-                    }
+                    // The selected position indexes building_array directly, so items and the
+                    // array must keep the same order; buildings that share a title are told apart.
+                    // Position 1 requests building_array entry 1's building_id.
+                    getRentDetail(building_array.getJSONObject(position).getString("building_id"));
                 } catch (JSONException e) {
                     Log.d(TAG, "onItemSelected: " + e.getMessage());
                 }
